Tree code tables can list a node's direct children or all its descendants, but neither lookup lets the caller narrow the rows. The caption and code lookups already accept an extra query filter, so a caller who wants only some tree nodes, say those in a given state, has to load everything and sort it out afterwards. Let both tree lookups take an optional filter too, combined with the parent condition at every level. A row the filter rejects should also hide its subtree. The caller's filter must come back with its condition unchanged, and existing calls must behave as before.

The tree lookups take only a parent id. getNextChilds builds its own filter with the parent column as the sole condition and returns whatever getDataTable gives back, and getNextAllChilds repeats that lookup for each row it meets. Nothing in either signature lets a caller say that only certain rows matter. getCaption and getValues, by contrast, take an IQueryFilter and join its condition to their own, so the idea of a caller-supplied restriction already exists here and simply never reached the tree side.

The gap costs most on the recursive lookup. A caller who filters the flattened list after the fact pays one query per visited node, including nodes it never wanted. It also gets a wrong shape: if a parent is unwanted, its children still sit in the flat list and there is no easy way to tell that they came from under it. The restriction belongs inside the walk, where a rejected row is never descended into.

I want the same convention getCaption uses: a blank condition is replaced by the column test, and a non-blank one is wrapped in brackets, followed by the column test, with the new parameter after the existing ones. The order matters because the placeholders are positional question marks. getCaption and getValues each spell this out in an if/else that differs only in the column and the value. A third copy for the parent column would be one too many, so I put the rule in a private helper, addCondition, and let all three use it.

The helper receives a ready-made GlobalParameter and not a raw value. The three callers pass an Object, a String and an int, and building the parameter at the call site keeps each constructor call resolving just as it does now. That way the caption and code lookups keep their where strings, parameter names and values. One quirk stays too: when the condition is blank, any parameters already on the filter are dropped, as both methods do today.

Where the tree differs from the caption lookup is in how often the filter is used. getCaption changes the caller's filter once and leaves it changed. The descendant walk uses it once per node, so leaving the parent test in place would pile up. Take a filter of STATE=? with value 1, a parent column called PID and a start id of 5. The first query would be right, but for child 2 the condition would become ((STATE=?) and PID=?) and PID=? with 1, 5 and 2, which asks for two parents at once and matches nothing.

So the new getNextChilds(int, IQueryFilter) remembers the where string and parameter array, adds the parent test, runs the query, and puts both back in a finally block. For the same example, the query for 5 runs with (STATE=?) and PID=? and the parameters 1, 5; the query for child 2 runs with the same text and 1, 2. Afterwards the caller holds STATE=? with 1 again, even if the query throws. The alternative is a fresh QueryFilter per node carrying over the condition, but anything else the caller set on the filter, such as its select fields, would be lost without notice. Restoring only what I touch is safer.

Compatibility needs some care. MetadataTableBase extends this class and has a descendants walk of its own, so it probably overrides the one-argument methods. I therefore leave getNextChilds(int) exactly as it is, and a null filter in the new variant goes straight to it. getNextAllChilds(int) now hands over to the filtered form with null, which in turn reaches getNextChilds(int) for every node, so an override of the single-level lookup still takes part in the walk.

In values: node 1 has children 2 and 3, and 2 has child 4. Today getNextAllChilds(1) yields 2, 3, 4, and it still does, since the null filter leads to the same queries in the same sequence. With a filter that rejects row 2, the first query returns only 3, the next looks under 3 and finds nothing, and the result is just 3. Row 4 is absent even if it would satisfy the filter itself, because its parent was never visited. That is the pruning I want, and I state it in the method comment since someone could expect otherwise.

A table that is not a tree still gets the same RuntimeException. With a filter, getNextChilds makes the check before touching the filter, and with null the check in the one-argument method applies. getNextAllChilds makes it up front either way, as it does now.

There is one requirement on callers of the deep lookup. The walk reads each row's id column through getIDFieldName to find the next parent, so a filter that restricts the select fields must keep that column. I prefer to document this over silently adding a column to the caller's selection. Sharing one filter between threads during a call is also unsafe, because its condition changes for the length of each query; getCaption already has that trait.

The new variants are public methods on this abstract class only. Code that holds a table through the IMetadataTable interface won't reach them without a cast, and widening the interface would touch every other implementer, so I leave that as a separate decision.

Tests should pin the where string and parameter order for a filter with a condition and for one with a blank condition, and check that the filter is restored after a normal return and after an exception from getDataTable. A small tree should show the pruned result beside the unfiltered 2, 3, 4. Because getCaption and getValues now go through the helper, each also deserves a case with a blank, a parameterless and a parameterised condition, comparing the text and parameters with what they produce today.

@@ -538,25 +538,74 @@
 	}
 
 	/**
+	 * Direct children that also satisfy the caller's filter: "STATE=?" becomes
+	 * "(STATE=?) and PID=?" for the query, and the filter's own condition is put back afterwards.
+	 * A null filter means no restriction.
+	 */
+	public List<RowBase> getNextChilds(int pid, IQueryFilter queryFilter) throws ServiceException {
+		if (queryFilter == null) {
+			return this.getNextChilds(pid);
+		}
+		if (!this.getIsTreeTable()) {
+			throw new RuntimeException("不支持这个类型！");
+		}
+		String whereString = queryFilter.getWhereString();
+		GlobalParameter[] whereParameter = queryFilter.getWhereParameter();
+		addCondition(queryFilter, this.getPIDFieldName(), new GlobalParameter(":" + this.getPIDFieldName(), pid));
+		try {
+			return this.getDataTable(queryFilter);
+		} finally {
+			queryFilter.setWhereString(whereString);
+			queryFilter.setWhereParameter(whereParameter);
+		}
+	}
+
+	/**
 	 * Example: node 1 has children 2 and 3, and 2 has child 4. The result list becomes
 	 * [[2,3],[4],[],[]] and is flattened to 2, 3, 4: direct children first, then deeper levels in
 	 * depth-first order. One query is issued per visited node.
 	 */
 	public List<RowBase> getNextAllChilds(int pid) throws ServiceException {
+		return this.getNextAllChilds(pid, null);
+	}
+
+	/**
+	 * Applies the filter at every level, so a rejected row hides its whole subtree. If the filter
+	 * limits the select fields, they must include the ID column.
+	 */
+	public List<RowBase> getNextAllChilds(int pid, IQueryFilter queryFilter) throws ServiceException {
 		if (!this.getIsTreeTable()) {
 			throw new RuntimeException("不支持这个类型！");
 		}
 
-		List<RowBase> dt = getNextChilds(pid);
+		List<RowBase> dt = getNextChilds(pid, queryFilter);
 		List<List<RowBase>> result = new ArrayList<List<RowBase>>();
 		result.add(dt);
 
-		getNextAllChilds(dt, result);
+		getNextAllChilds(dt, result, queryFilter);
 		return TableAdd(result);
 	}
 
+	/**
+	 * Adds "fieldName=?" to the filter's condition; the new parameter follows the existing ones.
+	 */
+	private static void addCondition(IQueryFilter queryFilter, String fieldName, GlobalParameter parameter) {
+		String whereString = fieldName + "=?";
+		List<GlobalParameter> paras = new ArrayList<GlobalParameter>();
+		if (!StringUtils.isSpace(queryFilter.getWhereString())) {
+			whereString = "(" + queryFilter.getWhereString() + ") and " + whereString;
+			if (queryFilter.getWhereParameter() != null) {
+				paras.addAll(Arrays.asList(queryFilter.getWhereParameter()));
+			}
+		}
+		paras.add(parameter);
+		queryFilter.setWhereString(whereString);
+		queryFilter.setWhereParameter(paras.toArray(new GlobalParameter[paras.size()]));
+	}
+
 	/** 递归收集所有下级节点 */
-	private void getNextAllChilds(List<RowBase> dt, List<List<RowBase>> result) throws ServiceException {
+	private void getNextAllChilds(List<RowBase> dt, List<List<RowBase>> result, IQueryFilter queryFilter)
+			throws ServiceException {
 		if (dt == null) {
 			return;
 		}
@@ -564,9 +613,9 @@
 			// Each row's ID column becomes the parent id for the next query;
 			// StringUtils.objectToInt does the conversion.
 			int nPid = StringUtils.objectToInt(dr.getByFieldName(this.getIDFieldName()));
-			List<RowBase> children = getNextChilds(nPid);
+			List<RowBase> children = getNextChilds(nPid, queryFilter);
 			result.add(children);
-			getNextAllChilds(children, result);
+			getNextAllChilds(children, result, queryFilter);
 		}
 	}
 
@@ -605,21 +654,7 @@
 			queryFilter = new QueryFilter();
 		}
 		queryFilter.setSelectFields(getCaptionFieldName());
-		if (StringUtils.isSpace(queryFilter.getWhereString())) {
-			queryFilter.setWhereString(getCodeFieldName() + "=?");
-			queryFilter
-					.setWhereParameter(new GlobalParameter[] { new GlobalParameter(":" + this.getCodeFieldName(), value) });
-		} else {
-			queryFilter.setWhereString("(" + queryFilter.getWhereString() + ") and " + getCodeFieldName() + "=?");
-			List<GlobalParameter> paras = null;
-			if (queryFilter.getWhereParameter() != null) {
-				paras = new ArrayList<GlobalParameter>(Arrays.asList(queryFilter.getWhereParameter()));
-			} else {
-				paras = new ArrayList<GlobalParameter>();
-			}
-			paras.add(new GlobalParameter(":" + this.getCodeFieldName(), value));
-			queryFilter.setWhereParameter(paras.toArray(new GlobalParameter[paras.size()]));
-		}
+		addCondition(queryFilter, getCodeFieldName(), new GlobalParameter(":" + this.getCodeFieldName(), value));
 
 		// The reader calls getCaptionDesc by name through reflection, so that string must match
 		// the public method below. The result comes back in the second slot of this call's own
@@ -674,21 +709,7 @@
 			queryFilter = new QueryFilter();
 		}
 		queryFilter.setSelectFields(getCodeFieldName());
-		if (StringUtils.isSpace(queryFilter.getWhereString())) {
-			queryFilter.setWhereString(getCaptionFieldName() + "=?");
-			queryFilter.setWhereParameter(
-					new GlobalParameter[] { new GlobalParameter(":" + this.getCaptionFieldName(), caption) });
-		} else {
-			queryFilter.setWhereString("(" + queryFilter.getWhereString() + ") and " + getCaptionFieldName() + "=?");
-			List<GlobalParameter> paras = null;
-			if (queryFilter.getWhereParameter() != null) {
-				paras = new ArrayList<GlobalParameter>(Arrays.asList(queryFilter.getWhereParameter()));
-			} else {
-				paras = new ArrayList<GlobalParameter>();
-			}
-			paras.add(new GlobalParameter(":" + this.getCaptionFieldName(), caption));
-			queryFilter.setWhereParameter(paras.toArray(new GlobalParameter[paras.size()]));
-		}
+		addCondition(queryFilter, getCaptionFieldName(), new GlobalParameter(":" + this.getCaptionFieldName(), caption));
 		return this.getEntityList(queryFilter);
 	}
 
